The transfer request keeps its two yes/no switches, submitOrder and sendEmail, as text. Any caller that only wants to know "should the order be submitted?" or "should an email go out?" has to compare strings itself, and each caller may do it differently: case, surrounding spaces, a missing key. Setting a flag means remembering to write exactly "true" or "false". I want the request to answer and accept these two flags as real booleans, with one agreed reading of the text. The JSON on the wire must stay exactly as it is today.

Today submitOrder and sendEmail are plain String fields bound by @SerializedName, with only the String getters and setters. The comment above submitOrder even says callers compare and set them as text instead of as booleans. That is the gap. The class is the one place that knows these values are flags, yet it leaves the interpretation to everyone who touches it. One caller may test equals("true"), another equalsIgnoreCase, and a third may forget that a key missing from the JSON leaves the field null.

I don't want to change the field types to boolean. The fields define what Gson reads and writes, and the server side probably sends and expects these as strings. Switching the type would change the stored and transmitted format, and a null today would turn into false on output. It would also break every caller of getSubmitOrder and getSendEmail that expects a String. So the fields, their annotations and the existing String accessors stay exactly as they are. The boolean view sits on top of them.

The feature is four small pieces. The first is a private static helper next to fromJson that decides what counts as true. The second is a pair of boolean readers, isSubmitOrder and isSendEmail. The third is a pair of setter overloads that take a boolean. The fourth is a rewrite of the field comment, which would otherwise be false once booleans can be read and written directly. The readers go beside getSubmitOrder and the setters beside setSubmitOrder, so they sit with the accessors they mirror.

For the reading rule I keep it narrow: the flag is true only when the text, trimmed, equals "true" ignoring case. Null is false. Anything else is false, including "yes", "1" and the empty string. Accepting "yes" or "1" is tempting, but it would invent a convention the JSON never promised. I would rather a strange value read as the safe default than quietly submit an order. The trim is a small mercy for hand-built requests. It cannot change a value that was already plain "true" or "false".

Some examples. With input {"submitOrder":"TRUE","sendEmail":" true "}, getSubmitOrder still returns "TRUE" and getSendEmail still returns " true ", and both new readers return true. With {"submitOrder":"yes"} and no sendEmail key, getSubmitOrder returns "yes" and getSendEmail returns null, as before, and both readers return false. If the JSON carries a bare boolean, such as "sendEmail": true, Gson's string adapter probably reads it as the text true, so the reader gives true in that case too.

The boolean setters store String.valueOf of the argument, so the field holds exactly "true" or "false". That is the same text the readers accept, and Gson then writes it as a string, the same shape as today. Adding setSubmitOrder(boolean) next to setSubmitOrder(String) does not upset existing calls. A String argument still picks the String overload, and setSubmitOrder(null) cannot match a primitive boolean, so it still resolves to the String version and still clears the field. Gson works on fields, not methods, so the new methods do not affect what fromJson fills in.

One edge to keep in mind: the readers cannot tell "absent" apart from "false". A caller who needs that difference still has the String getter, which returns null for a missing key. I mention this in the field comment so nobody assumes isSendEmail reports whether the key was present.

A test should pin down the reading rule: "true", "TRUE" and " true " give true, while null, "", "false", "yes" and "1" give false, for both flags. It should check that setSubmitOrder(true) makes getSubmitOrder return "true" and setSendEmail(false) makes getSendEmail return "false". It should also confirm that fromJson on a request with string flags leaves the String getters returning the original text unchanged, and that setSubmitOrder(null) still compiles and leaves the field null.

@@ -25,8 +25,10 @@
     private String deviceType = null;
 
     /**
-     * Flags such as submitOrder and sendEmail are typed as String here, so callers compare and set
-     * them as text rather than as booleans.
+     * Flags such as submitOrder and sendEmail are typed as String here because that is how they travel
+     * in the JSON. The boolean accessors read a flag as true only for the text "true" (any case,
+     * surrounding whitespace ignored) and write it back as "true" or "false". A missing key reads as
+     * false there; use the String getter to tell an absent flag from an explicit "false".
      */
     @SerializedName("submitOrder")
     private String submitOrder = null;
@@ -43,6 +45,10 @@
     public static TransferSubscriptionRequest fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, TransferSubscriptionRequest.class);
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     public String getDeviceType() {
@@ -75,6 +81,20 @@
 
     public String getSubmitOrder() {
         return submitOrder;
+    }
+
+    /**
+     * Returns true when sendEmail holds the text "true", in any case; false otherwise, including null.
+     */
+    public boolean isSendEmail() {
+        return isTrue(sendEmail);
+    }
+
+    /**
+     * Returns true when submitOrder holds the text "true", in any case; false otherwise, including null.
+     */
+    public boolean isSubmitOrder() {
+        return isTrue(submitOrder);
     }
 
     public String getUserId() {
@@ -113,6 +133,20 @@
         this.submitOrder = submitOrder;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same form the JSON carries.
+     */
+    public void setSendEmail(boolean sendEmail) {
+        this.sendEmail = String.valueOf(sendEmail);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the JSON carries.
+     */
+    public void setSubmitOrder(boolean submitOrder) {
+        this.submitOrder = String.valueOf(submitOrder);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
